The submission history list always shows every submission it is given. Rows carry an entry number when there is one, but someone who knows that number still has to scroll through the whole history to find it. Let the screen that owns the list narrow it to submissions whose entry number contains some typed text, ignoring case and surrounding spaces. Submissions without an entry number should drop out while such text is set, and blank text should bring the full list back. The narrowed list must follow later changes to the history, and lists that never use this must behave as now.

The adapter is a direct window onto the caller's list. The constructor stores the reference without copying, getCount returns items.size() and getItem returns items.get(position), so every submission is a row and nothing can narrow that. The class comment says an entry number is shown when one is present, which makes it the natural thing to search by, yet the adapter offers no way to do so.

A screen could work around this by removing non-matching submissions from its own list, but because the adapter shares that list, the screen would then need a second copy to restore from. The narrowing belongs here, since the adapter already decides which item sits at which position. I add setEntryNumberFilter as the one entry point for screens. It trims the text, lower-cases it and refreshes the rows; null counts as blank.

I considered implementing Android's Filterable, which is the platform's usual hook. It brings a background worker and a results object, and it would mean reading the caller's live list off the main thread. For a plain substring check over a history list, which is probably short, a synchronous pass is simpler and avoids that race.

The important compatibility point is the unfiltered case. If I always kept a separate list of shown items, a caller that adds to its list and reads getCount before notifying would get an old number, where today it gets the new one. So matchingItems stays null until a filter is set, and shownItems falls back to the caller's own list. Without a filter, both getters read exactly what they read today.

With a filter set, the matches are a snapshot, so they need rebuilding when the history changes. Callers already have a signal for that in notifyDataSetChanged, so I override it to recompute the matches before passing the call on. The setter goes through the same method, which leaves one path that rebuilds. A caller that changes its list without notifying keeps seeing the earlier matches until it does notify. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable and not that there is new data to show.

Take a history of three submissions with entry numbers "A-104", none, and "B-210". Today getCount gives 3 and getItem(0) is the "A-104" submission, whatever the user is looking for. After setEntryNumberFilter(" b-2 ") the stored text is "b-2", getCount gives 1 and getItem(0) is the "B-210" submission. Passing "" or "   " returns the count to 3. A text that matches nothing, such as "zz", gives 0, which is a legitimate empty list. Null items and items with a null entry number are skipped while matching, and an empty entry number cannot contain non-blank text, so it drops out too. Lower-casing uses Locale.ROOT on both sides, so a device language with unusual casing rules does not affect matches.

One consequence deserves care in any screen that adopts this: while a filter is set, a row position no longer matches an index in the caller's list. A click handler should fetch the submission through getItem and not from its own list. The same goes for getItemId, which returns the position, so an id can now change with the filter as well as with the order. That is already the nature of these ids, so I only bring the comment up to date, along with the class comment and the constructor comment, which both claim that positions always read the caller's list directly.

Tests should pin down the unfiltered behaviour first: the count follows an addition to the caller's list even before any notification. Then they should cover a match that differs in case and has spaces around it, submissions without an entry number, a text with no matches, and clearing with both null and blank text. Finally, with a filter set, adding a matching submission and calling notifyDataSetChanged should make it appear, and the caller's list should keep its contents and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of SubmissionHistoryItem rows, each showing the item's status timestamp in the
  * short date-time format and, when one is present, its entry number. The caller's list is kept as
- * given, positions index straight into it, and row views are recycled through a ViewHolder stored
- * in each row's tag.
+ * given and positions index straight into it, unless an entry number filter is set, in which case
+ * they index the matching items only. Row views are recycled through a ViewHolder stored in each
+ * row's tag.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.att.workforcemanager.sec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomSubmissionsListAdapter extends BaseAdapter {
     private Context context;
@@ -27,9 +29,15 @@
 
     private ArrayList<SubmissionHistoryItem> items;
 
+    // Trimmed and lower-cased; null or empty means that every item is shown.
+    private String entryNumberFilter;
+
+    // The items that match the filter, or null while no filter is set.
+    private ArrayList<SubmissionHistoryItem> matchingItems;
+
     public CustomSubmissionsListAdapter(Context context, ArrayList<SubmissionHistoryItem> items) {
         this.context = context;
-        // Stored without copying; getCount and getItem read this same list.
+        // Stored without copying; getCount and getItem read this same list while no filter is set.
         this.items = items;
 
         this.dateTimeFormatter = CustomDateTimeFormatter.getShortDateTimeFormatter();
@@ -72,17 +80,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the items whose entry number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setEntryNumberFilter(CharSequence text) {
+        entryNumberFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SubmissionHistoryItem> shownItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    private void updateMatchingItems() {
+        if (TextUtils.isEmpty(entryNumberFilter)) {
+            matchingItems = null;
+            return;
+        }
+
+        matchingItems = new ArrayList<SubmissionHistoryItem>();
+        for (SubmissionHistoryItem item : items) {
+            CharSequence entryNumber = item == null ? null : item.getEntryNumber();
+            if (entryNumber != null
+                    && entryNumber.toString().toLowerCase(Locale.ROOT).contains(entryNumberFilter)) {
+                matchingItems.add(item);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order or filter changes.
         return position;
     }
 
